The byte size this resource reports as its cache weight can come out wrong for very large GIFs. On the pre-KitKat path the buffer size is multiplied in int arithmetic, so a large frame wraps to a negative number. On every path the final sum is cast straight to int, so a large total wraps to a negative or misleadingly small weight. A negative or understated weight can break the cache's size accounting or let huge GIFs crowd it. The reported size should never wrap: it should stay correct when it fits in an int and saturate at the largest int when it does not.

The constructor works out the resource's weight once and stores it in the final `size` field, which `getByteSize` returns. The field's own comment says the cache wrapper's sizeOf reads it through `getByteSize`, so this number is the weight the cache uses for the entry. The constructor picks one of two ways to measure the frame buffer in `e`. On KitKat and later it uses `getAllocationByteCount()`. On older releases it uses `getRowBytes() * getHeight()`. It stores either result in a `long bufferSize`, adds `gifDrawable.f.k()`, and narrows the sum with `(int)`.

There are two overflow points here. The older branch multiplies two int values, so the product is computed in int and only widened to long afterwards. Declaring `bufferSize` as long does not help, because the damage happens before the assignment. The second point is the final `(int)` cast. Even when the long sum is correct, any value above Integer.MAX_VALUE keeps only its low 32 bits, so the stored size can be negative or a small positive number that has nothing to do with the real footprint.

Take a frame with 65536 row bytes and a height of 32768 on the older branch. The int product is 2^31, which wraps to -2147483648. That becomes `bufferSize`. Adding a `k()` value of, say, 1000 gives -2147482648, and the cast keeps it. The resource reports a negative weight. A cache built on the platform's LruCache will probably reject that outright, and a hand-rolled one will probably have its running total driven down. Both outcomes are bad.

Now take the KitKat path with an allocation count near the int limit and a `k()` value that pushes the sum just past it. The long sum is right, but the cast wraps it to a large negative number. So the problem is not confined to old devices, and both halves have to be fixed together.

The 400-by-100 example in the existing comment is unaffected: 400 times 100 is 40000 either way, and adding `k()` stays far below the limit. For any GIF whose real footprint fits in an int, the stored value must stay exactly what it is today. Only the wrap-around cases should change.

For the multiplication, I cast `getRowBytes()` to long before multiplying, so the product is computed in 64 bits. Two non-negative ints multiplied in long cannot overflow, since even 2^31 times 2^31 stays below 2^63. The example above then gives 2147483648 for `bufferSize`.

For the narrowing, I compare the long total against Integer.MAX_VALUE and return Integer.MAX_VALUE when it is larger. Otherwise I cast as before. In the first example the total becomes 2147484648, so the stored size is 2147483647 instead of -2147482648.

Saturating is the right choice for a cache weight. An entry that really is that heavy should look as heavy as the type can express. With an LruCache-style cache it will then probably be trimmed immediately, which is the sensible fate for something that large. Throwing from the constructor would turn a decodable GIF into a failure at the point where the loader wraps it. The decoder builds this resource with `new GifDrawableResource(drawable)`, and that call should keep working unchanged.

I also consider changing `size` to a long. The weight leaves this class through `getByteSize`, which overrides a method of the loader's `Resource` and returns int, and the cache wrapper reads it from there. Widening the type would spread the change into code this class does not own. Saturating inside this class keeps the signature and the caller untouched.

I move the arithmetic out of the constructor into a private static helper that takes the decoded `b` and returns the final int. That way the widening, the branch choice and the clamp sit in one place. The constructor keeps its shape: set the callback, then assign `size` once. Everything the constructor does about visibility and the `k` callback stays as it is.

Two comments need mending. The example comment says the sum "is cast to int", which is no longer the whole story, so it moves with the arithmetic and the clamp is described alongside it. The field comment gains the point that the weight must never wrap. I also document on `getByteSize` that the value is capped at Integer.MAX_VALUE, because that is the one difference a caller can observe. I leave negative `k()` values alone: nothing in these lines suggests the value can be negative, and the current behaviour for that case stays as it is.

A test should pin down three cases. First, the ordinary case still yields the exact sum, for example 40000 plus `k()` for a 400-row-byte, 100-high frame on the older path. Second, a frame whose row bytes times height exceeds the int range on the older path reports Integer.MAX_VALUE, not a negative number. Third, an allocation count plus `k()` just past the limit on the newer path also reports Integer.MAX_VALUE. In all three, `getByteSize` must never be negative for non-negative inputs, and repeated calls must return the same value, since the field is still final and computed once.

@@ -29,7 +29,8 @@
     final WeakHashMap<GifDrawableWrapper, Boolean> visibleWrappers;
     /**
      * LruCacheWrapper's sizeOf reads this through getByteSize as the entry's weight, so it must
-     * not change while the entry is cached.
+     * not change while the entry is cached, and it must never wrap to a negative or understated
+     * value for a very large b.
      */
     private final int size;
 
@@ -60,18 +61,35 @@
         this.gifDrawable = gifDrawable;
         // The k callback is set on the b once; getDrawable adds each new wrapper to its list a.
         this.gifDrawable.setCallback(this.callback);
+        this.size = computeByteSize(gifDrawable);
+    }
+
+    /**
+     * Adds the b's frame buffer size to the f handle's k() value. The sum is worked out in long
+     * and capped at Integer.MAX_VALUE, so a very large b weighs as much as an int can express
+     * instead of wrapping to a negative or small value.
+     */
+    private static int computeByteSize(b gifDrawable) {
         long bufferSize;
         // For example, with 400 row bytes and a height of 100, the older branch gives 40000 before
-        // the f handle's k() value is added and the sum is cast to int.
+        // the f handle's k() value is added; a sum above Integer.MAX_VALUE is capped there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             bufferSize = gifDrawable.e.getAllocationByteCount();
         }
         else {
-            bufferSize = gifDrawable.e.getRowBytes() * gifDrawable.e.getHeight();
+            // widen before multiplying so the product cannot overflow int
+            bufferSize = (long) gifDrawable.e.getRowBytes() * gifDrawable.e.getHeight();
         }
-        this.size = (int)(bufferSize + gifDrawable.f.k());
+        final long total = bufferSize + gifDrawable.f.k();
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
+    /**
+     * Returns the weight computed once in the constructor, capped at Integer.MAX_VALUE.
+     */
     @Override
     public final int getByteSize() {
         return this.size;
